A card router built with a route id that has no updater of its own is accepted without complaint. Every id outside 0 to 28, negative ones included, quietly acts as the route for the Trakt shows being watched now. A mistyped id can therefore update the wrong card, or fail later with a cast error that says nothing about the id. Ids 0 to 29 should keep working exactly as they do. Any other id should be refused with an IllegalArgumentException as soon as the router is created, with a message giving the bad id and the valid range.

The router holds one byte, `routeId`, and `invoke` switches on it to pick an updater. The field's comment says that 0 to 28 select a named case and that everything else, negative bytes included, falls to the default. That default is a real route: it casts to `TraktWatchingNowCard` and calls the updater in `Dashboard2ViewModel$loadTraktWatchingNowShowItems$3`. So the last route and the "I do not know this id" answer share one branch, and the constructor stores whatever it is given.

The harm depends on the argument. With `routeId` -1 and a `TraktWatchingNowCard`, the cast succeeds and the show updater runs, so `invoke` returns its result as if that had been requested. Nothing signals a mistake. With `routeId` 30 and a `TracearrStreams` card, which I take to be unrelated to `TraktWatchingNowCard`, the present code throws a ClassCastException about the card type. That points the reader at the argument, when the wrong thing is the id chosen earlier, possibly in quite another place.

After the change, both of those routers fail to come into being. The constructor throws an IllegalArgumentException, and for -1 the message reads "Unknown card route id -1, expected 0 to 29". For 30 it has the same form with 30 in it. A router built with 29 and given a `TraktWatchingNowCard` still reaches the show updater through the same cast and the same call, only under its own `case 29`. Id 28 keeps going to the movie updater.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong updater from running, but the failure would still appear at the time of the call, away from the code that picked the id. The field is final and the valid ids are known in advance, so construction is the earliest point at which the mistake can be seen, and the stack trace there leads to the culprit. Clamping or substituting an id is no better than today, since it again turns an error into some other card's update.

The switch still needs a default, because every path through `invoke` has to return or throw. With the constructor check in place it is reached only if someone raises the upper bound and forgets the matching case. I make it an IllegalStateException rather than routing to any updater, so that slip is loud too. The reverse slip, a new case without a raised bound, is caught by the constructor the first time the new id is used. The comment on the upper bound says that the two must move together.

There is a limit to what a byte check can catch. A caller that narrows an int gets whatever the narrowing leaves: 200 becomes -56 and is refused, but 285 becomes 29 and passes as a valid id. Widening the parameter would close that gap, but it would alter a constructor that other code relies on, and I do not think the case is likely enough to justify it.

The one compatibility question is which id existing code uses for the show route. The numbering suggests that it is 29, the first value after the named cases, and the current comment uses 29 as its example. Still, any other out-of-range byte would work today, so the construction sites have to be checked for that before this goes in. The parameter type and the public field stay as they are, and the comments that describe the old catch-all behaviour have to be rewritten, including the summary at the top, which should state the permitted range.

A test should pin the boundaries: 0 and 29 construct, while -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throw IllegalArgumentException, with the offending id in the message. It is also worth asserting that 28 and 29 reach the movie and show updaters respectively. Both accept the same card type, so a swap between them would give no type error.

@@ -2,7 +2,8 @@
  * Maps a one-byte route id, fixed at construction, to one of thirty single-argument updaters so
  * that one ch2 class can stand in for many. Each invoke call reads the id, casts the incoming
  * object to the type the chosen updater expects, and returns that updater's result unchanged. Most
- * routes take a single dashboard card, and routes 2 and 3 take the whole Contract.UIState.
+ * routes take a single dashboard card, and routes 2 and 3 take the whole Contract.UIState. Valid
+ * ids run from 0 to 29, and the constructor refuses any other id.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View;
 
@@ -11,13 +12,32 @@
 import unnamed.ch2;
 
 public final class CardDataRouter implements ch2 {
+    /** Lowest id that has an updater. */
+    private static final byte FIRST_ROUTE_ID = 0;
+
     /**
-     * Values 0 to 28 select a named case. Any other value, including negative bytes, falls to the
-     * default updater.
+     * Highest id that has an updater. Raise it together with the switch in {@link #invoke(Object)}
+     * when a route is added, or the constructor refuses the new id.
+     */
+    private static final byte LAST_ROUTE_ID = 29;
+
+    /**
+     * Always from 0 to 29, because the constructor refuses anything else. Each value selects its
+     * own case in {@link #invoke(Object)}.
      */
     public final byte routeId;
 
+    /**
+     * Creates a router for one updater.
+     *
+     * @throws IllegalArgumentException if routeId is below 0 or above 29, since no updater belongs
+     *     to such an id
+     */
     public CardDataRouter(byte routeId) {
+        if (routeId < FIRST_ROUTE_ID || routeId > LAST_ROUTE_ID) {
+            throw new IllegalArgumentException("Unknown card route id " + routeId
+                    + ", expected " + FIRST_ROUTE_ID + " to " + LAST_ROUTE_ID);
+        }
         this.routeId = routeId;
     }
 
@@ -25,7 +45,8 @@
     public final Object invoke(Object obj) {
         // The argument must have the type the selected case casts to, or a ClassCastException is
         // thrown before the updater runs. A null argument passes the cast and reaches the updater
-        // as null.
+        // as null. The id needs no check here, because the constructor admits only ids that have
+        // a case below.
         switch (this.routeId) {
             case 0:
                 // Cases 0 and 1 both cast to UnraidNotifications but call different updaters.
@@ -92,10 +113,13 @@
                 return Dashboard2ViewModel$loadTracearrStreams$4.updateCard((DashboardCardData.TracearrStreams) obj);
             case 28:
                 return Dashboard2ViewModel$loadTraktWatchingNowMovieItems$3.updateCard((DashboardCardData.TraktWatchingNowCard) obj);
-            // Any id outside 0 to 28 lands here. For example, routeId 29 and routeId -1 both call
-            // the Trakt show updater and require a TraktWatchingNowCard.
+            case 29:
+                // Takes the same card type as case 28, so only the route id separates shows from
+                // movies.
+                return Dashboard2ViewModel$loadTraktWatchingNowShowItems$3.updateCard((DashboardCardData.TraktWatchingNowCard) obj);
             default:
-                return Dashboard2ViewModel$loadTraktWatchingNowShowItems$3.updateCard((DashboardCardData.TraktWatchingNowCard) obj);
+                // Reached only if LAST_ROUTE_ID is raised without adding the matching case.
+                throw new IllegalStateException("No updater for card route id " + this.routeId);
         }
     }
 }
